Config entries can only be written one key at a time today. When several settings belong together, such as values saved together after a login or a server sync, the caller has to write them one after another. Each write opens and closes its own database helper and commits on its own. If one of the later writes fails, the earlier ones are already stored and the config is left half-updated. I'd like to hand over several key/value pairs at once and have them stored all-or-nothing, with one success flag for the whole group.

Right now `writeConfig` builds a `ContentValues` with the columns "Key" and "Value" and maps a null value to an empty string. It gets a fresh helper from `getNetHospitalDBHelper`, calls `db.replace("tb_config", null, values)` and closes the helper in the finally block. Config access elsewhere in the program goes through thin wrappers that turn a numeric key into a string with `String.valueOf(key)` and pass it on. So a caller that needs to store three related settings makes three separate calls. That means three helper instances, three open/close cycles and three independent implicit transactions. Nothing ties the writes together, so a failure on the third leaves the first two committed.

What I want is a batch entry point that takes a `Map<String, String>` and writes every entry inside one explicit transaction on one writable database. It returns true only when the whole group is committed. The natural shape is the usual Android pattern. `beginTransaction` comes first, then the loop, then `setTransactionSuccessful`, and `endTransaction` sits in an inner finally. The existing outer catch of `SQLException` and the finally that closes the helper stay as `writeConfig` already has them. Because the inner finally only runs once `beginTransaction` has returned, there is never an `endTransaction` without a matching begin.

One detail matters a lot here. `writeConfig` uses `replace`, and on Android that method catches `SQLException` itself, logs it and returns -1. Inside a batch that would make the rollback meaningless: a failing row would be skipped silently and the transaction would still be marked successful. So the batch uses `replaceOrThrow`. It has the same replace-by-Key semantics but throws `android.database.SQLException`, which is already imported. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the outer catch logs and returns false. I leave `writeConfig` on `replace`, because changing what it returns is not part of this task.

I could make the batch simply loop over `writeConfig`, but that keeps the per-key helper churn and gives no atomicity, which is the whole point. I could also open a transaction on the helper returned by `getNetHospitalDBHelper` from the callers' side, but then every caller would have to repeat the transaction boilerplate. The null-to-empty mapping would also drift.

To keep that mapping in one place, I move the construction of the `ContentValues` into a small private `toConfigValues(key, value)`. Both `writeConfig` and the new `writeConfigs` use it. The NOT NULL comment moves along with it, and `writeConfig` stores exactly the same row for the same input. The header comment of the class says the class reads or writes "single tb_config entries". That becomes false, so I reword it to mention the one-transaction batch, and I keep the note about calling `setNetHospitalDBHelper` first. The file also needs `java.util.Map` imported.

For edge cases, a null or empty map returns true without opening the database, since there is nothing to store. A null value inside the map becomes "" exactly as in `writeConfig`. A null key is passed through to `replaceOrThrow`. Whether that throws depends on the table definition; "Key" is probably declared NOT NULL as well as the primary key, in which case the batch rolls back and returns false. A repeated key cannot occur within a single map, and across calls the replace semantics still keep only the latest value. The log message gives the batch size rather than every key and value, so a large batch does not flood the log.

For example, take the map {"1" → "abc", "2" → null}. With the present lines the caller makes two `writeConfig` calls and ends up with rows ("1", "abc") and ("2", ""), each committed separately. With the new lines one call stores the same two rows in one commit and returns true. Now suppose the second row fails with a constraint error. Today ("1", "abc") stays in the table, and `writeConfig` still reports true because `replace` swallowed the error. With `writeConfigs` the transaction is rolled back, neither row is stored and the call returns false.

A test should pin down a few things. A successful batch makes every key readable through `readConfig` with its value, and null turns into "". Writing a key that already exists through the batch replaces its value rather than adding a second row, and the single-row check in `readConfig` depends on that. A batch containing a row that violates the table's constraints leaves earlier keys from the same batch unchanged and returns false. Finally, an empty map returns true and touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Static access point that stores one creator and one updater, builds a new SQLiteHelper from them
- * on each call, and reads or writes single tb_config entries through it. setNetHospitalDBHelper
- * must run first, because SQLiteHelper's constructor calls creator.getName() on the stored
- * creator.
+ * on each call, and reads or writes tb_config entries through it, either one key at a time or
+ * several keys in one transaction. setNetHospitalDBHelper must run first, because SQLiteHelper's
+ * constructor calls creator.getName() on the stored creator.
  */
 package com.calvidor.healthy.hut.db;
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.szxys.common.log.Logcat;
+
+import java.util.Map;
 
 public class NetHospitalDBHelper {
     private static final String TAG = "NetHospitalDBHelper";
@@ -35,10 +37,7 @@
     }
     
     public static boolean writeConfig(Context context, String key, String value) {
-    	ContentValues values = new ContentValues();
-    	values.put("Key", key);
-    	// A null value is stored as an empty string because the Value column is NOT NULL.
-    	values.put("Value", value == null ? "" : value);
+    	ContentValues values = toConfigValues(key, value);
     	
     	SQLiteHelper sqlHelper = getNetHospitalDBHelper(context);
     	// replace removes any row with the same Key before inserting, so writing a key again keeps
@@ -56,6 +55,45 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Writes all entries in one transaction: either every key is stored or none is.
+     */
+    public static boolean writeConfigs(Context context, Map<String, String> configs) {
+    	if (configs == null || configs.isEmpty()) {
+    		return true;
+    	}
+    	
+    	SQLiteHelper sqlHelper = getNetHospitalDBHelper(context);
+    	try {
+    		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			for (Map.Entry<String, String> entry : configs.entrySet()) {
+    				// replaceOrThrow, unlike replace, lets a failing row abort the whole batch.
+    				db.replaceOrThrow("tb_config", null, toConfigValues(entry.getKey(), entry.getValue()));
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} catch (SQLException e) {
+    		Logcat.e(TAG, "Failed to write configs! count:" + configs.size(), e);
+    		return false;
+    	} finally {
+    		sqlHelper.close();
+    	}
+    	
+    	return true;
+    }
+    
+    private static ContentValues toConfigValues(String key, String value) {
+    	ContentValues values = new ContentValues();
+    	values.put("Key", key);
+    	// A null value is stored as an empty string because the Value column is NOT NULL.
+    	values.put("Value", value == null ? "" : value);
+    	return values;
     }
     
     public static String readConfig(Context context, String key) {
